When one of the sprite regions a bonus button needs is missing from the game atlas, the button dies in its constructor with a bare NullPointerException. This happens for a mistyped icon name passed by a subclass, for a renamed background, gem or x-mark region, and when the atlas is not loaded yet. Nothing in the failure says which region was looked up or which button asked for it. Construction should fail right away with a message that names the missing region, what it was for, and the button class, so asset mistakes can be found without a debugger.

The constructor builds six sprites through Assets.gameAtlas.createSprite: the two item backgrounds, the gem, the cooldown overlay, the icon named by imageName, and the x-mark. It then starts using them at once. It calls xmark.scale and xmark.setPosition, gem.setSize, image.setPosition, and setPosition and setSize on both backgrounds and the overlay. A libGDX TextureAtlas does not throw when a region is missing. createSprite returns null instead. So a missing region shows up a few lines later as a NullPointerException on whichever sprite is touched first. The stack trace points at a setPosition, setSize or scale call and says nothing about the region name that failed.

The weakest spot is imageName. It is the only region name that comes from outside, from the subclasses. A misspelled name there is the most likely mistake. Say a subclass passes "game_img_xmrak". Today createSprite returns null for it, image stays null, and the constructor throws a NullPointerException at image.setPosition(getX()+17, getY()+16). With a null imageName the atlas lookup simply finds nothing, so the result is the same NullPointerException with no hint that the caller passed null.

The fixed names have the same problem. If "game_btn_itembg-1" disappeared from the atlas, darkBackground and cdBackground would both be null. The first failure would be darkBackground.setPosition, and the trace could not tell you whether the dark background or the overlay was at fault, because both use the same region. If Assets.gameAtlas itself has not been loaded, the very first line throws a NullPointerException, and that looks the same as any other null dereference in the constructor.

I want every lookup to go through one private helper. The helper takes the region name and a short purpose label such as "dark background", "cooldown overlay", "icon" or "x-mark". It calls Assets.gameAtlas.createSprite exactly as the constructor does now. If the result is null, it throws an IllegalStateException naming the region, the purpose and getClass().getSimpleName(). For the misspelled icon above, the message becomes: Game atlas has no region "game_img_xmrak" for the icon of TrapBonusButton. The purpose label is what tells the two uses of "game_btn_itembg-1" apart.

I thought about checking each sprite inline right after its createSprite call. That would mean six copies of the same if-and-throw in a constructor that is already long, and the messages would drift apart. A helper keeps the constructor reading as it does today, one assignment per sprite. I also thought about falling back to a placeholder sprite so the game keeps running. But a placeholder would hide exactly the asset mistake this is meant to expose. The sprites are placed only once in the constructor anyway, so there is no later point where a missing one could be fixed.

Two checks come before any lookup. A null imageName is the caller's fault, so it gets an IllegalArgumentException that says imageName must name an icon region and names the subclass. A null Assets.gameAtlas is a problem with the order of loading, not with a region. It gets its own IllegalStateException saying the atlas is not loaded yet, instead of a helper message claiming a region is missing. The atlas check has to come first, because the helper dereferences the atlas. An empty imageName needs no special case. The atlas finds no region for it, and the helper reports it like any other unknown name.

Calling getClass() and getSimpleName() inside a constructor is safe here. They do not depend on subclass fields being initialised, so SplitBonusButton and TrapBonusButton will see their own names in the messages. An anonymous subclass would show an empty simple name. That is acceptable, because the region name and purpose still identify the failure.

For callers that construct buttons correctly, nothing changes. The same regions are looked up in the same order, background still starts as darkBackground, and setBounds and all the positioning stay exactly as they are. The existing test that reads the trap button field out of the game still gets the same object. What does change, visibly, is the exception type in the failing cases. A null imageName now raises IllegalArgumentException instead of NullPointerException. A missing region or an unloaded atlas now raises IllegalStateException. Nothing could usefully have caught the old NullPointerException, so I don't expect anything to depend on it. I will document both exceptions on the constructor.

The header comment describes what the button holds and how it behaves. I will add one sentence there saying that a missing atlas or region fails in the constructor with a message naming the region and the button class. That way the guarantee is stated where someone writing a new subclass will read it. The act, draw and enableTheme methods stay untouched. Once construction succeeds they only touch sprites that are guaranteed non-null, so the new checks cover every later use of the sprites as well.

A test should pin down three cases. An unknown icon name should throw IllegalStateException whose message contains the region name, the word icon, and the subclass's simple name. A null imageName should throw IllegalArgumentException. And construction with a valid name should still produce a button with bounds 161 by 60 at y 20 and a zero-width cooldown overlay. The unloaded-atlas case is probably harder to set up in the current tests, since Assets is static. If the test setup can leave Assets.gameAtlas null for a moment, that message is worth checking too.

@@ -3,7 +3,8 @@
  * a gem, a count label and a cooldown overlay. The sprites are placed once in the constructor from
  * the actor's position, so moving the actor later does not move them. Subclasses fill layout,
  * handle clicks and animate scale x. act turns that scale into the overlay's width, and
- * enableTheme swaps the background.
+ * enableTheme swaps the background. A missing game atlas or atlas region fails in the constructor
+ * with a message that names the region and the button class.
  */
 package com.renteren.UI.GameScreen;
 
@@ -31,18 +32,32 @@
     protected Sprite xmark;
     protected GlyphLayout layout;
 
+    /**
+     * Builds the button at the given x with the named icon region from the game atlas.
+     *
+     * @throws IllegalArgumentException if imageName is null
+     * @throws IllegalStateException if the game atlas is not loaded or lacks one of the regions
+     */
     public UsableBonusButton(float x, String imageName){
-        darkBackground = Assets.gameAtlas.createSprite("game_btn_itembg-1");
-        lightBackground = Assets.gameAtlas.createSprite("game_btn_itembg-0");
+        if (imageName == null) {
+            throw new IllegalArgumentException("imageName must name an icon region in the game atlas, got null for "
+                    + getClass().getSimpleName());
+        }
+        if (Assets.gameAtlas == null) {
+            throw new IllegalStateException("Game atlas is not loaded; load the assets before creating "
+                    + getClass().getSimpleName());
+        }
+        darkBackground = atlasSprite("game_btn_itembg-1", "dark background");
+        lightBackground = atlasSprite("game_btn_itembg-0", "light background");
 
-        gem = Assets.gameAtlas.createSprite("gem");
+        gem = atlasSprite("gem", "gem");
         background = darkBackground;
-        cdBackground = Assets.gameAtlas.createSprite("game_btn_itembg-1");
+        cdBackground = atlasSprite("game_btn_itembg-1", "cooldown overlay");
 
         setBounds(x, 20, 161, 60);
 
-        image = Assets.gameAtlas.createSprite(imageName);
-        xmark = Assets.gameAtlas.createSprite("game_img_xmark");
+        image = atlasSprite(imageName, "icon");
+        xmark = atlasSprite("game_img_xmark", "x-mark");
         // A relative scale of -0.3 leaves the x-mark at 0.7 of its size.
         xmark.scale(-0.3f);
         xmark.setPosition(getX()+getWidth()/2-xmark.getWidth()/2, getY()+getHeight()/2-xmark.getHeight()/2);
@@ -59,6 +74,23 @@
         cdBackground.setSize(0, getHeight());
         cdBackground.setAlpha(0.7f);
         layout = new GlyphLayout();
+    }
+
+    /**
+     * Creates a sprite from the game atlas. createSprite returns null for an unknown region, which
+     * would otherwise only surface as a NullPointerException when the sprite is first positioned.
+     *
+     * @param regionName the atlas region to look up
+     * @param purpose what the sprite is used for on this button, for the error message
+     * @throws IllegalStateException if the atlas has no region with that name
+     */
+    private Sprite atlasSprite(String regionName, String purpose) {
+        Sprite sprite = Assets.gameAtlas.createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalStateException("Game atlas has no region \"" + regionName + "\" for the "
+                    + purpose + " of " + getClass().getSimpleName());
+        }
+        return sprite;
     }
 
     @Override
